Calling playSplash with a negative show time crashes instead of finishing the splash. The animation rejects negative durations, the callback never fires, and the splash sequence stalls. A negative time should mean "no fade": leave the layout in its final state and report the end as usual.

Today playSplash passes showTime straight into getAnimation, which hands it to setDuration on the AlphaAnimation. Android's Animation.setDuration throws IllegalArgumentException for a negative value. So a call with showTime of -1 blows up inside getAnimation. That happens before any listener is attached and before mLayout is touched. The exception escapes to the caller, mListener.onFinish() never runs, and a caller that moves on to the next splash from the callback is left hanging. With showTime of 0 the setDuration call is accepted, so only negative values break.

I want a negative time to behave like a fade that has already ended. The layout takes its final visibility according to show, then the callback fires in that order, as the end-of-animation comment promises. Clamping to 0 and still starting an animation would also avoid the crash. But it would wait for a draw pass to deliver the end for nothing. Returning early without calling the listener would silently break chaining. The simplest honest behaviour is to skip the animation and run the same end logic at once.

To keep the two paths from drifting apart, I move the visibility-then-callback block out of onAnimationEnd into a private helper that takes show. onAnimationEnd calls it, and so does the new early-return branch. The comment about the callback running after the visibility moves with the code. The playSplash javadoc currently says showTime "goes straight to the alpha animation", which stops being true for negative values. I rewrite it to state the negative case and to note that the listener is then called before playSplash returns.

The synchronous callback is worth pinning in a test. With showTime -1 and show false, mLayout should end INVISIBLE, onFinish should be called exactly once before playSplash returns, and no animation should be started. With show true the layout ends VISIBLE. Positive and zero times take the existing path unchanged, still setting VISIBLE right after startAnimation and reporting through onAnimationEnd. A caller that chains another playSplash from onFinish simply re-enters, which the field assignment at the top already tolerates.

@@ -29,25 +29,27 @@
     }
 
     /**
-     * showTime is the fade length in milliseconds and goes straight to the alpha animation. The
-     * listener is kept in a field and must not be null, because onAnimationEnd calls it without a
-     * check.
+     * showTime is the fade length in milliseconds and goes to the alpha animation. A negative value
+     * means no fade: the layout is put straight into its final state and the listener is called
+     * before this method returns. The listener is kept in a field and must not be null, because the
+     * end of the splash calls it without a check.
      */
     public void playSplash(Activity activity, SplashCallback listener, long showTime, final boolean show) {
         this.mListener = listener;
+
+        if (showTime < 0) {
+            // Animation.setDuration rejects negative values, so there is nothing to fade; end the
+            // splash right away the same way a finished fade would.
+            finishSplash(show);
+            return;
+        }
 
         Animation anim = getAnimation(showTime); //创建透明度动画（从透明到不透明）
         anim.setAnimationListener(new Animation.AnimationListener() { //绑定监听器
             @Override
             public void onAnimationEnd(Animation animation) {
                 DJ_Log.d("animation end");
-                if (show)
-                    mLayout.setVisibility(View.VISIBLE); //展示内容界面
-                else
-                    mLayout.setVisibility(View.INVISIBLE);
-                // The callback runs after the visibility is set, so a caller that chains the next
-                // splash from here finds the layout already in its final state.
-                mListener.onFinish();
+                finishSplash(show);
             }
 
             @Override
@@ -66,6 +68,16 @@
         // The layout is made visible right after the animation starts. Since the fade begins at
         // alpha 0, the layout still appears to fade in rather than popping up.
         mLayout.setVisibility(View.VISIBLE); //展示内容界面
+    }
+
+    private void finishSplash(boolean show) {
+        if (show)
+            mLayout.setVisibility(View.VISIBLE); //展示内容界面
+        else
+            mLayout.setVisibility(View.INVISIBLE);
+        // The callback runs after the visibility is set, so a caller that chains the next
+        // splash from here finds the layout already in its final state.
+        mListener.onFinish();
     }
 
     /**
